The streak badge page ties its motion to view creation instead of to being on screen. The entrance starts as soon as the view is built, even if the page is not in front yet, and it plays again whenever the view is recreated. If the view is destroyed mid-entrance, endless loops can start on a dead view and never stop. The loops also keep running while the page is paused.

The entrance should start when the page is first resumed and play to its end only once, including after recreation. All motion should hold while paused, continue on return, and stop with the view.

The page has two kinds of motion: one entrance set, and four infinite loops that start when the set ends. Only the loops are tracked. onDestroyView cancels and clears idleAnimators, but the entrance AnimatorSet is a local variable in playEntranceAnimation, so nothing can reach it once start has been called. The whole sequence begins in initView, which onCreateView calls, so building the view is the only lifecycle event that starts anything.

The worst consequence is a leak. Suppose the activity is recreated while the entrance is still running. onDestroyView finds idleAnimators empty and cancels nothing. The set keeps going and later calls onAnimationEnd. The only guard there is isRemoving(), which is false because the fragment is being destroyed with its activity and not removed. resumeIdleAnimations then starts four infinite animators on the old views and records them in a list that nobody will clear again, so the old view tree stays referenced for as long as they run.

The second problem is the replay. The comment at the top of the file says that the badge is animated in once, yet initView calls playEntranceAnimation unconditionally. Every new view gets the full pop, so a user who rotates the device while the loops are running sees the badge shrink to nothing and grow again. Nothing records that the entrance has already been seen.

The third problem is timing. EndingPageOrderManager registers this fragment by class name in a list of pages, with null as the second argument, so the page is probably hosted in some kind of pager. A pager may build a page's view before the user reaches it, and in that case the entrance can finish unseen. The same lack of lifecycle handling means that the loops keep animating after onPause, because no code responds to it.

I want one rule for all of this: motion runs only while the fragment is resumed, and its progress belongs to the fragment and not to the view. That needs two pieces of state. One is a reference to the entrance set while it is running or paused. The other is a boolean that says the entrance has played to its end. Together with idleAnimators, they are enough to decide what onResume has to do.

The decision has four cases. If an entrance set exists, it was paused part of the way through, so I resume it. If there is none and the entrance has not finished, I play it. If it has finished but idleAnimators is empty, the view is new and needs its loops, so I call resumeIdleAnimations. Otherwise the loops exist and only need resume(). onPause calls pause() on the set and on every loop, which keeps their positions, and the platform ignores resume() on an animator that is not paused.

A smaller fix would be to keep the set in a field and cancel it in onDestroyView. That stops the leak but still lets the entrance play before the page is in front, and it still replays on every new view. Widening the isRemoving() check is weaker still, because the set would go on animating views that have been destroyed. I also considered onStart and onStop, but a pager that limits neighbouring pages to the started state would then still play the entrance early. The cost of using onResume and onPause is that the badge freezes while the activity is paused but partly visible, which I accept for decorative motion.

Cancelling the entrance has a trap. Animator.cancel() also delivers onAnimationEnd, so a plain cancel in onDestroyView would run the very listener that starts the loops, and it would mark an interrupted entrance as finished. I therefore remove the listeners from the set before cancelling it, and then drop the reference. The isRemoving() check stays where it is, after the state update, so a set that really ends during removal is still recorded as finished without starting loops.

Moving the start to onResume creates a visual gap that has to be closed. Today the set starts inside onCreateView, so the badge, header and background are driven from the entrance's first values straight away. With a later start, a view that exists but is not resumed would show all three at full size and then collapse them. initView therefore sets scaleX and scaleY of badgeView, startLayout and yellowBackground to 0 when the entrance is still due. When it has already finished, the views keep their normal scale and only the loops begin.

The boolean has to survive two different situations. If only the view is destroyed and the same fragment instance builds another, the field is enough. If the instance itself is recreated, the value must come from the saved state, so onSaveInstanceState writes it and onCreateView reads it before initView runs. I let a saved true set the field, but I ignore a saved false. The bundle passed to onCreateView may be older than the instance's own progress, and it must not undo an entrance that has finished since.

Take a rotation while the loops are running. At present, the new view runs the entrance again, with the badge going from 0 past 1.2 and back to 1, before the loops return. With the new behaviour, the bundle holds true, entranceFinished becomes true, initView leaves the scales alone, and onResume finds no entrance set and an empty idleAnimators. It calls resumeIdleAnimations, so the four loops start at once on the new view.

Now take a rotation in the middle of the entrance. At present, the old set survives and ends up starting four loops on the destroyed view, next to the sequence on the new one. With the new behaviour, onPause holds the set, the saved value is false, and onDestroyView removes the listener and cancels the set. The new view starts with its three animated views at scale 0 and plays the entrance from the beginning. That is right, because the user has not seen it to the end.

Several things do not need to move. resumeIdleAnimations keeps its keyframes and its one addAll call, and the list still gets four animators, but now only when it is empty. The title choice and the continue button are independent of the motion, so PayloadHolder is posted exactly as before. initView keeps its signature. Since only onAnimationEnd matters to the listener, AnimatorListenerAdapter replaces the full interface with its empty callbacks. The comments that describe when motion starts and stops have to follow the new rule.

Tests should pin down the transitions. A fragment moved only to the started state should have the three views at scale 0 and no running entrance, and resuming it should start the entrance. Recreating it after the entrance has ended should leave the scales away from 0 and start the loops directly. Destroying the view during the entrance should start no loops afterwards. Pausing and resuming during the loops should leave the same four animators in place and not add four more. It is also worth checking by hand how the hosting screen resumes its pages, because a host that resumes neighbouring pages early would still play the entrance before the user arrives.

@@ -1,14 +1,20 @@
 /*
  * Shows the badge earned for the current streak mission, animates it in once, then keeps it gently
  * moving until the user continues. onCreateView inflates the binding and calls initView, which
- * picks the title, sets the badge and starts the entrance set. When that set ends,
- * resumeIdleAnimations starts four looping animators and records them in idleAnimators, which
- * onDestroyView cancels and empties. The continue button only posts a PayloadHolder on the default
- * EventBus.
+ * picks the title, sets the badge and hides the animated views while the entrance is still due.
+ *
+ * Motion follows the fragment lifecycle: onResume starts the entrance set or continues whatever was
+ * running before, and onPause holds it. When the entrance ends, resumeIdleAnimations starts four
+ * looping animators and records them in idleAnimators. onDestroyView cancels the entrance and the
+ * loops. A finished entrance is remembered in the saved state, so a recreated view goes straight to
+ * the loops.
+ *
+ * The continue button only posts a PayloadHolder on the default EventBus.
  */
 package com.teltatro.ending.fragments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ValueAnimator
@@ -30,9 +36,21 @@
     private lateinit var vb: BadgeContinueBinding
     /**
      * Looping animators started after the entrance; they never end on their own, so they are kept
-     * here to be cancelled, and each call of resumeIdleAnimations appends four more.
+     * here to be paused, resumed and cancelled. The list is empty until the entrance has ended, and
+     * resumeIdleAnimations then fills it with four animators, once per view.
      */
     private val idleAnimators = mutableListOf<Animator>()
+
+    /**
+     * The entrance set while it is running or paused; null before it starts and after it ends.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
+    /**
+     * True once the entrance has played to its end. It outlives the view and, through the saved
+     * state, the fragment instance, so a finished entrance is not shown a second time.
+     */
+    private var entranceFinished = false
 
     private fun playEntranceAnimation() {
         // The badge grows from 0 past 1.2 and back to 1, running together with the header and
@@ -66,11 +84,12 @@
         )
 
         val animatorSet = AnimatorSet()
+        entranceAnimator = animatorSet
         animatorSet.playTogether(horizontalPop, header, background)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                entranceAnimator = null
+                entranceFinished = true
                 // The set can still end while the fragment is being removed; skipping here avoids
                 // starting endless loops on a view that is going away.
                 if (isRemoving()) {
@@ -78,12 +97,32 @@
                 }
                 resumeIdleAnimations()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         animatorSet.start()
+    }
+
+    /**
+     * Continues the motion held by pauseMotion, or starts the part that is due: the entrance if it
+     * has not been seen to its end yet, otherwise the loops.
+     */
+    private fun startOrResumeMotion() {
+        val entrance = entranceAnimator
+        when {
+            // Held part of the way through
+            entrance != null -> entrance.resume()
+            !entranceFinished -> playEntranceAnimation()
+            // A view created after the entrance was seen has no loops of its own yet
+            idleAnimators.isEmpty() -> resumeIdleAnimations()
+            else -> idleAnimators.forEach { it.resume() }
+        }
+    }
+
+    /**
+     * Holds the entrance or the loops at their current position.
+     */
+    private fun pauseMotion() {
+        entranceAnimator?.pause()
+        idleAnimators.forEach { it.pause() }
     }
 
     // Endless looping animations shown after the entrance animation
@@ -145,7 +184,8 @@
         backgroundPulse.start()
         headerFloat.start()
         headerSway.start()
-        // Without this record the infinite loops would keep running after the view is destroyed.
+        // Without this record the infinite loops could not be held in onPause, and they would keep
+        // running after the view is destroyed.
         idleAnimators.addAll(listOf(badgeFloat, backgroundPulse, headerFloat, headerSway))
     }
 
@@ -162,14 +202,47 @@
         }
 
         vb.badgeView.setBadge(badge)
-        playEntranceAnimation()
+        if (!entranceFinished) {
+            hideUntilEntrance()
+        }
 
         vb.continueButton.setOnClickListener {
             EventBus.getDefault().post(PayloadHolder())
         }
     }
 
+    /**
+     * Puts the animated views at the scale the entrance starts from, so they do not show at full
+     * size while the view exists but the fragment is not resumed yet.
+     */
+    private fun hideUntilEntrance() {
+        listOf<View>(vb.badgeView, vb.startLayout, vb.yellowBackground).forEach {
+            it.scaleX = 0f
+            it.scaleY = 0f
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startOrResumeMotion()
+    }
+
+    override fun onPause() {
+        pauseMotion()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_FINISHED, entranceFinished)
+    }
+
     override fun onDestroyView() {
+        // cancel() also fires onAnimationEnd, so the listener has to go first; otherwise it would
+        // mark the entrance as finished and start the loops on the view being destroyed.
+        entranceAnimator?.removeAllListeners()
+        entranceAnimator?.cancel()
+        entranceAnimator = null
         idleAnimators.forEach { it.cancel() }
         idleAnimators.clear()
         super.onDestroyView()
@@ -179,10 +252,19 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Only a saved true counts: an older saved false must not undo an entrance that this
+        // instance has finished since.
+        if (savedInstanceState?.getBoolean(KEY_ENTRANCE_FINISHED) == true) {
+            entranceFinished = true
+        }
         // vb must be set before initView, since every step there reads the binding.
         vb = DataBindingUtil
             .inflate(inflater, R.layout.activity_streak_badge_reward, container, false)
         initView()
         return vb.root
     }
+
+    private companion object {
+        const val KEY_ENTRANCE_FINISHED = "entrance_finished"
+    }
 }
